The ad image cache only respects its size limit when the app starts. During a long session every new image is added with no check, so the directory can grow well past the 32MB budget. Even the startup cleanup deletes half of the files by count rather than enough bytes to get back under the limit. Interrupted downloads also leave partial files behind, and a response that is not an image is still flagged as downloaded. The cache should stay within its byte budget for the whole session. Its downloaded flags should always match real, decodable files, and any image that gets evicted must be downloadable again.

The manager keeps ad images under ad_image as <hash>.png and records each finished download twice. The preference file stores the hash of the URL, and the in-memory downloadedKeys set stores the raw URL. The only size control is in initImageCache. It adds up the lengths of the files and, when the total is over maxCacheSize, sorts them oldest first and deletes fileList.size() / 2 of them. That runs once, when the manager is built, and nowhere else.

That leaves three gaps. The first is that nothing checks the cache after startup. Every successful download writes a new file and nothing counts it, so a session that rotates through many ads can go well past the budget until the next cold start. The second is that the startup pass counts files, not bytes. Take 21 files of equal size totalling 40MB. The loop deletes the oldest 10, which brings the cache to about 21MB. If one file is very large and the rest are small, deleting half of them can leave the cache still over the limit. The third is that a download writes straight into the final .png path. If the copy fails halfway, the partial file stays on disk. The flag is not set, so it is never shown, but it still takes up space and is counted by the next startup pass.

My plan is to track the total bytes of finished images in a cacheSize field guarded by a cacheLock object. It is seeded by the startup scan and updated whenever a file is moved into place or deleted. A new trimCache method does the work that the inline loop did, for both startup and downloads. When the total is over maxCacheSize, it deletes the oldest files by lastModified until the total is at or below a lower target. I set that target to three quarters of the budget, 24MB by default. With the target below the limit, one extra download right after a trim does not start another full scan. If the target equalled the limit, every download past it would list and sort the directory again.

With the same 40MB of 21 equal files, the new pass stops once the total is at or under 24MB. After eight deletions about 24.76MB remains, which is still too much. After nine it is about 22.86MB, so nine files go instead of ten, and the cache lands under the limit no matter how the sizes are spread. For a running session, suppose it starts at 30MB and then downloads three 1MB images. Today the cache sits at 33MB until the app restarts. With the change, the third download raises cacheSize to 33MB, which is over 32MB, so the oldest images are deleted until the total is at or below 24MB. The file just written is kept.

That last point is why trimCache takes a file to keep. The newest file would normally sort last anyway. But if a single image were larger than the target, the loop would delete the image it just fetched. The download path passes the new file. The startup pass passes null, and File.equals(null) is false, so nothing is spared there.

Deleting during a session brings a problem that does not exist at startup. pendingDownloads keeps every URL that was ever enqueued and finished successfully, so downloadImage refuses to fetch it again. If trimCache deletes such an image, later binds see isDownloaded as false and call downloadImage, which does nothing. The row would stay blank for the rest of the session. To fix this, deleting a file has to remove its URL from pendingDownloads too. The file name only gives the hash, so I keep a synchronized map from hash to URL, filled when a URL is enqueued. A forgetImage helper removes the preference flag and the in-memory key, and uses that map to release the URL. URLs from earlier runs were never enqueued in this run, so they are not in pendingDownloads and need nothing more.

The in-memory set also has to change. It holds raw URLs now, while the startup cleanup removes hash strings from it. During a session, removing a tag would leave the raw URL behind, and isDownloaded would still return true for a deleted file. I am switching markDownloaded and isDownloaded so that both use the hash, the same key the preferences use. isDownloaded keeps the same signature and result for every URL that really has a file, and it still falls back to the preference lookup.

For partial files, the download now writes to <hash>.png.tmp. After a full copy it renames the file to the final path inside cacheLock and adds the size difference, so re-fetching an existing image does not count it twice. On an IOException the temp file is closed and deleted. The startup scan deletes any .tmp files left from a killed process before it counts, and trimCache skips .tmp files so it never touches a download that is still running.

While the temp file is in place, I also check that it decodes as an image, using a bounds-only decode. If the width or height comes back as zero or less, the download is treated as an IOException. This matters because of the next change. A body that is not an image would otherwise be flagged, fail to decode on every bind and never show anything. Handling it as a failure means no flag, no notification, and a new try only when something binds the row again, which is what the failure path already does.

loadImage now handles a decode that returns null. Today it just shows nothing, and the flag keeps saying the image is there, so it never recovers. A trim that runs between a bind and its decode can cause this, as can a file deleted outside the app. The new discardImage helper deletes whatever is at the path, subtracts its length and forgets the tag. loadImage then calls downloadImage. Because downloads are validated first, a successful re-fetch will decode, so this cannot turn into an endless download-and-notify loop. The ImageView already got null from a recycled bind, or it keeps its old bitmap until the download-finished message rebinds the row.

I considered simply calling the old halving loop after each download. It still counts files rather than bytes, and it still leaves evicted URLs stuck in pendingDownloads, so it only moves the problem. Another option is a separate index of cached entries. That would duplicate what the directory listing and lastModified already give us, so the existing approach of listing and sorting is enough.

Some text also has to change. The header comment, the maxCacheSize and pendingDownloads field comments, the downloadedKeys comment and the startup culling comment all describe the old behaviour. The constructor's note that downloadPrefs must be opened before initImageCache is still true, because forgetImage edits it during the startup pass. Callers see one visible difference: a response that is not an image no longer counts as downloaded.

Tests should cover several cases. Over-budget startup caches should end at or below the target, and .tmp leftovers should be removed. A download that pushes the total over the limit should delete the oldest images but never the new one. An evicted URL should be fetched again on the next downloadImage call. A non-image body should leave isDownloaded false. A missing file with a set flag should clear the flag and re-enqueue the download.

@@ -4,8 +4,10 @@
  * test.json asset in test mode, otherwise the "native_ads" parameter), filters and sorts the
  * entries, gives the first placement count to the adapter and keeps the rest as backups for
  * rotating a clicked ad. While ads are disabled, adapters are parked per activity and loaded on
- * that activity's next resume. Images download into files named by the URL hash and are flagged in
- * preferences, after which a main-thread message tells every registered adapter to refresh. A
+ * that activity's next resume. Images download into temporary files, are moved to files named by
+ * the URL hash and are flagged in preferences, after which a main-thread message tells every
+ * registered adapter to refresh. The cache is kept within a byte budget at startup and after every
+ * download, and an evicted image can be fetched again. A
  * connectivity receiver is registered on resume and unregistered when the UI is hidden; once the
  * network returns it replays loads that were deferred while offline.
  */
@@ -75,9 +77,15 @@
     private static long reconnectDelayMs = 1000;
 
     /**
-     * Default: 32MB.
+     * Default: 32MB. Checked at startup and after every finished download.
      */
     private static long maxCacheSize = 32 * 1024 * 1024;
+
+    /**
+     * Once the cache exceeds maxCacheSize, the oldest images are deleted until the total is at or
+     * below this size (default 24MB), so a single new download does not trigger another trim.
+     */
+    private static long trimTargetSize = maxCacheSize / 4 * 3;
 
     private static NativeAdManager instance = null;
 
@@ -144,16 +152,26 @@
     private PriorityExecutor downloader;
     /**
      * URLs submitted to the downloader. A download that fails with an IOException removes its
-     * URL so it can be enqueued again. Otherwise each URL is enqueued at most once for the life
-     * of this manager.
+     * URL so it can be enqueued again, and so does deleting its cached file. Otherwise each URL is
+     * enqueued at most once for the life of this manager.
      */
     private Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * In-memory record of downloaded images, filled with raw URLs by markDownloaded. At
-     * construction it is seeded with the preference keys, which are hash strings, so a URL
-     * downloaded in an earlier run is found through the preference lookup in isDownloaded instead.
+     * In-memory record of downloaded images, keyed by the same URL hash as the preferences. At
+     * construction it is seeded with the preference keys, so a URL downloaded in an earlier run is
+     * found here too.
      */
     private Set<String> downloadedKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Hash to URL for images enqueued in this run, so deleting a cached file can also drop the URL
+     * from pendingDownloads and let it be fetched again.
+     */
+    private Map<String, String> urlsByTag = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Bytes of finished files in imageCacheDir; guarded by cacheLock.
+     */
+    private long cacheSize;
+    private final Object cacheLock = new Object();
 
     /**
      * What 1 carries a downloaded image URL; every adapter of every activity is told so it can
@@ -486,17 +504,47 @@
             imageCacheDir.mkdir();
         }
         //Cache culling, deleted partially while exceeds max capacity
-        long cacheSize = 0;
+        long size = 0;
         File[] files = imageCacheDir.listFiles();
-        for (File file : files) {
-            cacheSize += file.length();
-        }
-        // Removal counts files rather than bytes: with 21 files totalling 40 MB, the list is
-        // sorted oldest first by lastModified and the oldest 10 (21 / 2) are deleted. For each
-        // deleted .png the download flag is removed so the image will be fetched again.
-        if(cacheSize > maxCacheSize) {
+        if(files != null) {
+            for (File file : files) {
+                // A .tmp file is a download that never finished; it is dropped so it does not
+                // count against the budget.
+                if(file.getName().endsWith(".tmp")) {
+                    file.delete();
+                } else {
+                    size += file.length();
+                }
+            }
+        }
+        synchronized (cacheLock) {
+            cacheSize = size;
+        }
+        trimCache(null);
+    }
+
+    /**
+     * Removal counts bytes: while the cache is over maxCacheSize, files are deleted oldest first
+     * by lastModified until the total is at or below trimTargetSize. With 21 equal files totalling
+     * 40 MB, the oldest 9 are deleted. keep, when not null, is never deleted, and unfinished .tmp
+     * files are left alone. For each deleted .png the download flag is removed so the image will
+     * be fetched again.
+     */
+    private void trimCache(File keep) {
+        synchronized (cacheLock) {
+            if(cacheSize <= maxCacheSize) {
+                return;
+            }
+            File[] files = imageCacheDir.listFiles();
+            if(files == null) {
+                return;
+            }
             List<File> fileList = new ArrayList<>();
-            fileList.addAll(Arrays.asList(files));
+            for (File file : files) {
+                if(!file.getName().endsWith(".tmp") && !file.equals(keep)) {
+                    fileList.add(file);
+                }
+            }
             Collections.sort(fileList, new Comparator<File>() {
                 @Override
                 public int compare(File lhs, File rhs) {
@@ -509,14 +557,47 @@
                     }
                 }
             });
-            for (int i = 0, size = fileList.size() / 2; i < size; i++) {
-                String name = fileList.get(i).getName();
-                if(fileList.get(i).delete() && name.endsWith(".png")) {
-                    String tag = name.substring(0, name.length() - 4);
-                    downloadPrefs.edit().remove(tag).apply();
-                    downloadedKeys.remove(tag);
-                }
-            }
+            for (File file : fileList) {
+                if(cacheSize <= trimTargetSize) {
+                    break;
+                }
+                String name = file.getName();
+                long length = file.length();
+                if(file.delete()) {
+                    cacheSize -= length;
+                    if(name.endsWith(".png")) {
+                        forgetImage(name.substring(0, name.length() - 4));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every record of a cached image by its hash tag, including its URL in
+     * pendingDownloads, so a later downloadImage call fetches it again.
+     */
+    private void forgetImage(String tag) {
+        downloadPrefs.edit().remove(tag).apply();
+        downloadedKeys.remove(tag);
+        String url = urlsByTag.remove(tag);
+        if(url != null) {
+            pendingDownloads.remove(url);
+        }
+    }
+
+    /**
+     * Deletes the cached file of an image whose flag is set but which cannot be decoded, and
+     * forgets it.
+     */
+    private void discardImage(String imageUrl) {
+        synchronized (cacheLock) {
+            File imageFile = new File(getImagePath(imageUrl));
+            long length = imageFile.length();
+            if(imageFile.delete()) {
+                cacheSize -= length;
+            }
+            forgetImage(hashKey(imageUrl));
         }
     }
 
@@ -542,6 +623,7 @@
         // add returns false for a URL already queued or finished, which keeps duplicate downloads
         // out of the queue.
         if(pendingDownloads.add(imageUrl)) {
+            urlsByTag.put(hashKey(imageUrl), imageUrl);
             Logger2.logDebug("enqueueDownload " + imageUrl);
             downloader.submit(new Runnable() {
                 @Override
@@ -556,16 +638,35 @@
                     }
                     OutputStream outputStream = null;
                     InputStream inputStream = null;
+                    File imageFile = new File(getImagePath(imageUrl));
+                    File tempFile = new File(imageFile.getAbsolutePath() + ".tmp");
                     try {
-                        String path = getImagePath(imageUrl);
-                        // The file is written straight to its final path, but the flag is set only
-                        // after the full copy, so a partial file is never reported as downloaded.
-                        outputStream = new FileOutputStream(path);
+                        // The image is written to a .tmp file and moved to its final path only
+                        // after the full copy, so a partial file never takes an image's place or
+                        // counts against the cache budget.
+                        outputStream = new FileOutputStream(tempFile);
                         inputStream = new BufferedInputStream(url.openStream());
                         AdUtils.copyStream(inputStream, outputStream, new byte[8192]);
                         outputStream.flush();
                         AdUtils.closeQuietly(outputStream);
+                        // A response that does not decode as an image is treated like a failed
+                        // download, so it is never flagged and never shown.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(tempFile.getAbsolutePath(), bounds);
+                        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                            throw new IOException("not an image " + imageUrl);
+                        }
+                        synchronized (cacheLock) {
+                            long previous = imageFile.length();
+                            if(!tempFile.renameTo(imageFile)) {
+                                throw new IOException("rename failed " + tempFile);
+                            }
+                            cacheSize += imageFile.length() - previous;
+                        }
                         markDownloaded(imageUrl);
+                        // The new file is kept; older images make room for it.
+                        trimCache(imageFile);
                         Logger2.logDebug("download success " + imageUrl);
                         Message message = Message.obtain();
                         message.what = 1;
@@ -574,9 +675,11 @@
                         // case.
                         mainHandler.sendMessage(message);
                     } catch (IOException e) {
-                        // On failure no flag is written, so isDownloaded stays false for this URL.
-                        // The URL leaves pendingDownloads, so a later downloadImage call enqueues
-                        // it again.
+                        // On failure no flag is written, so isDownloaded stays false for this URL,
+                        // and the partial .tmp file is deleted. The URL leaves pendingDownloads,
+                        // so a later downloadImage call enqueues it again.
+                        AdUtils.closeQuietly(outputStream);
+                        tempFile.delete();
                         pendingDownloads.remove(imageUrl);
                         e.printStackTrace();
                         Logger2.logDebug("download failed " + imageUrl);
@@ -617,10 +720,10 @@
     }
 
     public boolean isDownloaded(String url){
-        // Checks the raw URL in memory first, then the hashed preference key, which also covers
-        // downloads from earlier runs.
-        if(downloadedKeys.contains(url)) return true;
+        // Checks the hashed URL in memory first, then the same key in preferences, which also
+        // covers downloads from earlier runs.
         String tag = hashKey(url);
+        if(downloadedKeys.contains(tag)) return true;
         return downloadPrefs.contains(tag);
     }
 
@@ -633,8 +736,16 @@
                 @Override
                 public void run() {
                     final Bitmap bitmap = BitmapFactory.decodeFile(getImagePath(imageUrl), decodeOptions);
+                    if(bitmap == null) {
+                        // The flag says downloaded but the file is gone or unreadable, for example
+                        // after a trim: drop both and fetch it again; the finished download
+                        // notifies adapters.
+                        discardImage(imageUrl);
+                        downloadImage(imageUrl);
+                        return;
+                    }
                     final ImageView view = viewRef.get();
-                    if(bitmap != null && view != null) {
+                    if(view != null) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -807,12 +918,12 @@
     }
 
     public void markDownloaded(String key) {
-        // The memory set stores the raw URL while preferences store its hash, matching the two
-        // lookups in isDownloaded.
-        if(!downloadedKeys.contains(key)) {
-            String tag = hashKey(key);
+        // The memory set and preferences both store the hash of the URL, matching the lookups in
+        // isDownloaded and the tags removed by cache trimming.
+        String tag = hashKey(key);
+        if(!downloadedKeys.contains(tag)) {
             downloadPrefs.edit().putBoolean(tag, true).apply();
-            downloadedKeys.add(key);
+            downloadedKeys.add(tag);
         }
     }
 }
